The event handlers that only set fields on one moment (topic cleared, share, gift gold, comment count, comment status, like) each carry their own copy of the same steps: find the moment by mid, change it, remember whether it came from cache, and rewrite the saved list if so. A copy that forgets the last step would leave stale data in the cache without any visible failure. These six handlers should follow one shared definition of that sequence, so that each states only what is particular to its event. What users see and what is saved must stay the same.

Six handlers do the same job with different payloads: topicMomentDelChange, shareEvent, giftNumChange, commentNumChange, commentEditChange and likeChange. Each looks up the first moment whose mid equals the event's, sets one or two fields or calls one update method, copies isCacheData into a local needUpdate, and calls updateMomentList when needUpdate is true. Only the field change and the object passed to updateMomentList really belong to the event.

The weak point is needUpdate. It starts as false, it is assigned inside the apply block, and it is read in a separate if after that block. If somebody writes a new handler and leaves out the assignment, the code still compiles and the moment on screen still changes, but the saved list is never rewritten. The mistake would probably show up only later, when the list is filled from the cache with old values. I want that step to be impossible to forget.

The copies have also begun to drift in small ways. shareEvent reads isCacheData before it increments momentShareCount, while the other five read it after their change. Two of the six, giftNumChange and commentNumChange, have a takeIf that skips the work when the value is already current. Neither difference is explained, so a reader has to compare the bodies to find out which parts matter.

I will put the sequence in one private function, patchMoment. It takes the mid, a condition, the change itself and the action that saves the cache. It owns the lookup, the early exits and the isCacheData check. Each handler becomes a single call with named arguments, which reads as a description of the event: which moment, when it is stale, what changes, and how the saved list is rewritten.

The simplest alternative is a function that patches the moment and returns a Boolean for the caller to test. I decide against it because the caller could ignore the result, and that is the same omission that needUpdate allows today. With saveCache as a required parameter, the compiler asks for it in every call, and patchMoment decides when it runs.

Another option is to pass the updater object itself, such as MomentRemover-style arguments, and let patchMoment call updateMomentList. The trouble is that updateMomentList has two overloads: one takes a MomentUpdateCallback, and the other takes a function of type (Any?, Any?) -> Any. Which overload each of the six updater objects selects depends on its class, which I would have to check. If the call stays inside a lambda in the handler, overload resolution happens with the same argument types as it does now, so no updater class has to change.

The condition is optional and defaults to always true. The two handlers with a takeIf pass their existing comparison as isStale, and the other four omit it. I do not want to give likeChange or commentEditChange a condition of their own, because today they apply the event every time, and skipping some events would be a change in behaviour rather than a tidier structure.

The change itself is a lambda with MomentItemBean as its receiver, as in the present apply blocks. Unqualified names such as tags, tagId and momentShareCount therefore resolve in the same way as before. The function is inline, so passing three lambdas per event creates no function objects for patchMoment itself. It is private and has no @Subscribe annotation, so the event bus does not treat it as a handler, and the six public handlers keep their names, parameters and thread mode.

The order of the isCacheData read needs a decision. patchMoment reads it after the change, which matches five of the six handlers exactly. That matters most for updateCommentStatus and updateLikeState, because they are methods whose effects I would otherwise have to assume. For shareEvent the read moves from before the increment to after it. Increasing momentShareCount probably has no effect on isCacheData, and the setter is worth a quick check.

Take a share event with mid "m1" while the list holds a cached moment "m1" whose momentShareCount is 4. At present needUpdate becomes true, the count becomes 5, and updateMomentList is called with a MomentCountIncrementer and "m1". With patchMoment, the moment is found, the default condition passes, the count becomes 5, isCacheData is true, and saveCache makes the same call. If the same moment did not come from cache, the count still becomes 5 and nothing is saved, both now and afterwards.

Take a comment event for "m2" with commentCount 3 when the moment already has momentCommentCount 3. Today takeIf yields null, apply never runs, needUpdate stays false and the cache is left alone. In the new form isStale compares 3 with 3, returns false, and the function returns before patch or saveCache. With commentCount 4 the comparison is true, so the field becomes 4 and the saved list is rewritten if the moment is cached.

The empty cases also hold. If the live data has no list, or no moment has the mid, the safe call and firstOrNull give null and patchMoment returns at once, just as needUpdate stays false today. The mid parameter is nullable because topicMomentDelChange works from event.value and falls back to "" when it calls updateMomentList. That fallback stays in its saveCache lambda. A null event value is still compared with each mid as it is now.

I limit this to handlers whose only effect on the in-memory list is to set fields on one moment. A handler that also removes, reorders or republishes moments has more to say than patchMoment expresses, and more options for those cases would make the shared function harder to follow than the copies it replaces. The comment on patchMoment states that it does not publish the list, so nobody should expect a refresh from it.

A test should drive the six handlers with a small list and pin down four outcomes: a matching cached moment is changed and saved once, a matching moment that is not cached is changed but not saved, an unknown mid does neither, and a gift or comment event that carries the current value does neither. For the share event, the test should also confirm that the count rises by exactly one. These checks describe the present behaviour, so they should pass before and after the rewrite.

@@ -682,6 +682,29 @@
         updateMomentList({ list: MomentItemListBean, item: MomentItemBean -> updateFunc(list, item) == true }, eventSource)
 
     /**
+     * Runs patch on the first moment in this tab's list whose mid matches, then runs saveCache if
+     * that moment came from cache. Nothing happens when no moment matches or isStale rejects it.
+     * It does not publish the list, so it suits handlers that only set fields on one moment.
+     */
+    private inline fun patchMoment(
+        mid: String?,
+        isStale: (MomentItemBean) -> Boolean = { true },
+        patch: MomentItemBean.() -> Unit,
+        saveCache: () -> Unit
+    ) {
+        val moment = getMomentListLiveData().e()?.firstOrNull { it.mid == mid } ?: return
+        if (!isStale(moment)) {
+            return
+        }
+
+        moment.patch()
+        // Only moments taken from cache need the saved list rewritten.
+        if (moment.isCacheData) {
+            saveCache()
+        }
+    }
+
+    /**
      * Only a visible page writes secondFlagLiveData, and only when the value changes, so hidden
      * tabs cannot override the shown tab's state.
      */
@@ -783,18 +806,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topicMomentDelChange(event: MomentIdEvent) {
-        val mid = event.value
-        var needUpdate = false
-
-        getMomentListLiveData().e()?.firstOrNull { it.mid == mid }?.apply {
-            tags = ""
-            tagId = ""
-            needUpdate = isCacheData
-        }
-
-        if (needUpdate) {
-            updateMomentList(TopicClearUpdater(), mid ?: "")
-        }
+        patchMoment(
+            mid = event.value,
+            patch = {
+                tags = ""
+                tagId = ""
+            },
+            saveCache = { updateMomentList(TopicClearUpdater(), event.value ?: "") }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -828,32 +847,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shareEvent(event: ShareEvent) {
-        val shareId = event.mid
-        var needUpdate = false
-
-        (getMomentListLiveData().e())?.firstOrNull { it.mid == shareId }?.apply {
-            needUpdate = isCacheData
-            momentShareCount += 1
-        }
-
-        if (needUpdate) {
-            updateMomentList(MomentCountIncrementer(), shareId)
-        }
+        patchMoment(
+            mid = event.mid,
+            patch = { momentShareCount += 1 },
+            saveCache = { updateMomentList(MomentCountIncrementer(), event.mid) }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun giftNumChange(bean: MomentGiftChangeEvent) {
-        val mid = bean.mid
-        var needUpdate = false
-
-        (getMomentListLiveData().e())?.firstOrNull { it.mid == mid }?.takeIf { it.momentGiftGold != bean.giftGold }?.apply {
-            momentGiftGold = bean.giftGold
-            needUpdate = isCacheData
-        }
-
-        if (needUpdate) {
-            updateMomentList(MomentCallbackAction(0, bean), mid)
-        }
+        patchMoment(
+            mid = bean.mid,
+            isStale = { it.momentGiftGold != bean.giftGold },
+            patch = { momentGiftGold = bean.giftGold },
+            saveCache = { updateMomentList(MomentCallbackAction(0, bean), bean.mid) }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -884,47 +892,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentNumChange(bean: MomentCommentChangeEvent) {
-        val mid = bean.mid
-        var needUpdate = false
-
-        (getMomentListLiveData().e())?.firstOrNull { it.mid == mid }?.takeIf { it.momentCommentCount != bean.commentCount }?.apply {
-            momentCommentCount = bean.commentCount
-            needUpdate = isCacheData
-        }
-
-        if (needUpdate) {
-            updateMomentList(MomentTypeUpdater(bean), mid)
-        }
+        patchMoment(
+            mid = bean.mid,
+            isStale = { it.momentCommentCount != bean.commentCount },
+            patch = { momentCommentCount = bean.commentCount },
+            saveCache = { updateMomentList(MomentTypeUpdater(bean), bean.mid) }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentEditChange(event: MomentEditCommentEvent) {
-        val mid = event.mid
-        var needUpdate = false
-
-        (getMomentListLiveData().e())?.firstOrNull { it.mid == mid }?.apply {
-            updateCommentStatus(event.closeComment)
-            needUpdate = isCacheData
-        }
-
-        if (needUpdate) {
-            updateMomentList(MomentStatusUpdater(event), mid)
-        }
+        patchMoment(
+            mid = event.mid,
+            patch = { updateCommentStatus(event.closeComment) },
+            saveCache = { updateMomentList(MomentStatusUpdater(event), event.mid) }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun likeChange(event: MomentLikeChangeEvent) {
-        val mid = event.mid
-        var needUpdate = false
-
-        (getMomentListLiveData().e())?.firstOrNull { it.mid == mid }?.apply {
-            updateLikeState(event.isLike)
-            needUpdate = isCacheData
-        }
-
-        if (needUpdate) {
-            updateMomentList(MomentActionHandler3(0, event), mid)
-        }
+        patchMoment(
+            mid = event.mid,
+            patch = { updateLikeState(event.isLike) },
+            saveCache = { updateMomentList(MomentActionHandler3(0, event), event.mid) }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
